The home tests only follow a user who agrees to the login or verification dialog. Nothing covers someone who turns it down, so a dialog that sent people to the login or verification screen anyway would go unnoticed. Cover refusal for every home button that needs a login, and for publishing as an unverified user: the user stays on the home, no other screen starts, and the next click asks again. The tests should also fail when a click opens no new dialog, rather than accept one that was closed earlier. Every existing check must stay.

The unverified-user test clicks home_publish, answers the login dialog, logs in, clicks home_publish again and answers the verification dialog. Both answers are DialogInterface.BUTTON_POSITIVE. The helper answer already takes a which argument and passes it to dialog.getButton, so it is ready for the other button, but this test never uses it that way. The class comment speaks only of users who log in or go on to verification, so refusal looks like a plain gap and not a deliberate omission.

The gap matters because refusing is the other ordinary outcome of these dialogs. If the negative button were wired to the same listener as the positive one, a user who declines would land in LoginActivity or AuthenticationActivity all the same, and the unverified test would still pass. The checks I need are that no activity is queued, that the home is not finishing, and that a later click asks again.

Before I repeat clicks on buttons that show the same message, answer itself needs attention. It takes ShadowAlertDialog.getLatestAlertDialog(), and that shadow keeps handing back the last dialog after it has been closed. The helper never asks whether that dialog is still open, so it cannot tell a fresh dialog from a stale one.

Take a concrete case. The first click shows 请先登录,登录之后可以使用此功能 and the dialog is answered. Suppose a second button then shows nothing. Under the present lines answer gets the closed dialog, returns that same text, and performClick runs the old listener again, so with BUTTON_POSITIVE a login intent would probably appear as well. Under the new lines dialog.isShowing() is false for the closed dialog, and the helper fails with "no dialog is open". With a real second dialog isShowing() is true, and the returned text is what it is today.

I also want answer to confirm that the dialog has gone after the click. The platform's alert dialog sends itself a dismiss message after any of its buttons is clicked, and idle() lets that message run, so assertFalse(dialog.isShowing()) belongs after idle(). This is what makes the check at the start of the next call meaningful. The present comment says a click "may" dismiss the dialog; once the helper relies on it, the comment should say that it does. The message still has to be read before the click.

For the logged-out refusal I loop over BUTTONS, the same set the class already uses, instead of picking one button. Each pass clicks, answers with BUTTON_NEGATIVE, compares the message, and expects peekNextStartedActivity() to be null and isFinishing() to be false. Since nothing may be queued, there is nothing to take off between passes. After the loop one more home_publish click, answered positively, must lead to LoginActivity, which shows that refusing has not silenced the question.

The unverified refusal needs a home with the 13800000002 user logged in, which is exactly the preparation at the top of the unverified test. Copying it would leave two long sequences to keep in step, so I move it into a private helper that returns the home, and both tests begin there. The phone, the password and the hand-delivered 1003 stay as they are, and so does the remark that the login's own result code is not asserted. I considered putting the refusal inside the existing test, but then a failure would not say which path broke. The class comment suggests the verified login has a test of its own; I leave that one alone.

In that second new test, home_publish answered with BUTTON_NEGATIVE must show 您当前未认证,请认证之后继续操作 and start nothing. Clicking home_publish again and accepting must open AuthenticationActivity. I limit this to publishing because that is the only unverified path the present test establishes; what the other buttons do for such a user would be a guess.

One assumption remains to be checked: that both dialogs offer a negative button. If one of them had none, getButton would still return the platform's hidden button view, and clicking it would merely close the dialog, so the test would pass without covering a visible choice. I do not assert a label, because I have no text to rest it on.

The rest is small. The assertions assertFalse, assertNull and assertTrue need static imports, and the two comments that describe the class should mention refusal. I place the new tests after the unverified one so that the header's "second test" still points at the right method. No existing assertion goes away, and since answer is shared, its callers gain the open and closed checks as well.

@@ -3,11 +3,15 @@
  * whose positive button starts LoginActivity. The intent left by the last button is followed into
  * LoginActivity to log in a verified user. Its result is handed back to the home, after which each
  * button opens its own screen. The second test logs in an unverified user and checks that
- * publishing leads to a verification dialog and to AuthenticationActivity.
+ * publishing leads to a verification dialog and to AuthenticationActivity. The last two tests turn
+ * those dialogs down and check that the home stays open, starts nothing and asks again.
  */
 package com.pribedor.car.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +36,7 @@
 /**
  * The home buttons that need a user send one who is not logged in to LoginActivity; after
  * logging in there (a verified user) each opens its own screen; an unverified user is sent to verification.
+ * Whoever turns the dialog down stays on the home.
  */
 public class HomeLoginButtonsTest extends AppTestBase {
 
@@ -86,6 +91,47 @@
 
     @Test
     public void unverifiedUserIsSentToVerification() {
+        MainActivity home = homeOfUnverifiedUser();
+
+        click(home, R.id.home_publish);
+        assertEquals("您当前未认证,请认证之后继续操作", answer(DialogInterface.BUTTON_POSITIVE));
+        Intent verify = shadowOf(home).getNextStartedActivity();
+        assertEquals(AuthenticationActivity.class.getName(), verify.getComponent().getClassName());
+        // The verification screen receives personalStatus "0".
+        assertEquals("0", verify.getStringExtra("personalStatus"));
+    }
+
+    @Test
+    public void decliningLoginStaysOnHome() {
+        MainActivity home = startApp();
+        for (int button : BUTTONS) {
+            click(home, button);
+            assertEquals("请先登录,登录之后可以使用此功能", answer(DialogInterface.BUTTON_NEGATIVE));
+            assertNull(shadowOf(home).peekNextStartedActivity());
+            assertFalse(home.isFinishing());
+        }
+
+        // Having declined does not keep the home from asking again.
+        click(home, R.id.home_publish);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningVerificationStaysOnHome() {
+        MainActivity home = homeOfUnverifiedUser();
+        click(home, R.id.home_publish);
+        assertEquals("您当前未认证,请认证之后继续操作", answer(DialogInterface.BUTTON_NEGATIVE));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.isFinishing());
+
+        click(home, R.id.home_publish);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(AuthenticationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Starts the app and logs in the unverified user by way of the publish button. */
+    private MainActivity homeOfUnverifiedUser() {
         MainActivity home = startApp();
         click(home, R.id.home_publish);
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -97,23 +143,20 @@
         // Here the login's own result code is not asserted; 1003 is passed straight to the home.
         shadowOf(home).receiveResult(loginIntent, 1003, null);
         idle();
-
-        click(home, R.id.home_publish);
-        assertEquals("您当前未认证,请认证之后继续操作", answer(DialogInterface.BUTTON_POSITIVE));
-        Intent verify = shadowOf(home).getNextStartedActivity();
-        assertEquals(AuthenticationActivity.class.getName(), verify.getComponent().getClassName());
-        // The verification screen receives personalStatus "0".
-        assertEquals("0", verify.getStringExtra("personalStatus"));
+        return home;
     }
 
     /** 点对话框的按钮, 返回对话框的内容 */
     private String answer(int which) {
-        // The message is read before the click, since clicking a dialog button may dismiss it.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A closed dialog is still the latest one, so it must not be taken for a new one.
+        assertTrue("no dialog is open", dialog.isShowing());
+        // The message is read before the click, since clicking a dialog button dismisses it.
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(which).performClick();
         // idle runs the click's effects before the caller looks for started activities.
         idle();
+        assertFalse("the dialog is still open", dialog.isShowing());
         return message;
     }
 
